A single weather or city request can report two outcomes. If a caller's onSuccess throws while handling a good response, the same caller then gets onError as though the request had failed. An onError that throws on a bad status code is called a second time. Callers cannot trust either signal.

Each request should report exactly one outcome, success or error, and onError should only ever describe the request itself. An exception thrown by the caller's own callback should be printed and stop there, without disturbing requests queued behind it. Error texts stay as they are.

The trouble is in RequestTask.run, where one try block covers two different things: the HTTP exchange, and the caller's code that receives its result. callback.onSuccess(string) and callback.onError(response.code().toString()) both run inside that block, so the catch below cannot tell a refused connection from a mistake in the caller's handler. It answers both the same way, by calling callback.onError(e.message ?: e.toString()). The comment there even says that an exception thrown by onSuccess ends up in it, while the header promises either the body text or an error text.

Take a 200 response whose body the caller cannot use, so that its onSuccess throws IllegalStateException("no city"). Today the caller sees onSuccess with the body and then onError("no city"), for a request that worked. With the new lines it sees onSuccess once, the stack trace is printed, and nothing else is called.

The other branch has the same flaw. On a 404, callback.onError("404") is called; if that handler throws an exception with the message "x", the catch calls the handler again with "x". If it throws a second time, the exception leaves run altogether and lands on the executor thread, which on Android probably ends the process. Afterwards onError("404") is called once and its exception goes no further than the stack trace.

The cure is to separate the two concerns. The try block only works out the outcome, kept in two locals: body, which stays null unless the response was read in full, and error, which holds the status code or the exception text. Once the block is finished, a small deliver function makes the single call. Reading the body is the last step of the success branch, so nothing can fail after body is set, and a non-null body is a safe sign of success. An empty body is still a non-null string and still goes to onSuccess.

I considered a flag recording that the callback was already called, checked in the catch. It would stop the second call, but the caller's code would stay inside the request's error handling, and every later branch would have to remember to set the flag. I also considered dropping the protection around the callback. That is worse than today for onSuccess, whose exceptions are currently caught: a slip in a handler would escape onto the one thread that all requests share. So deliver has its own catch, which prints the trace in the same way as the existing one and calls nobody.

One consequence needs care. HuangLiFragment takes the first location of a search result with several !! operators before it calls queryWeather, probably from within the search's onSuccess. If a search finds nothing, that expression throws, and today the fragment's onError hears about it by accident. From now on it will not. Whether the fragment does anything useful with that call still has to be checked; if it does, it should handle an empty result itself. I put this duty into the documentation of Callback, since implementers will look there first.

The rest of the contract holds. Failures of the request still give the exception's message, or its toString when there is no message, and are still printed. Other status codes still arrive as decimal text, and the response is still closed unread in that case. Both catches take Exception only, so an Error such as a failed assertion inside a callback still escapes as it does now. The header comment and the comment in the catch both change, because the latter would otherwise be false.

Tests should record the calls that a callback receives. An onSuccess that throws on a 200 should leave exactly one onSuccess and no onError; an onError that throws on a 404 should be called once with "404"; a connection failure should give one onError with the exception's text. A further request submitted after a throwing callback should still complete normally.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for a search by coordinates and for a weather query, and posts them on
  * BackgroundExecutor's single thread. Each public call wraps one entry in a Normal list,
  * serialises it with Gson and queues a RequestTask, which reports either the body text or an error
- * text through the given Callback. Callbacks run on the executor thread, not the caller's, and
+ * text through the given Callback, never both. An exception that the Callback itself throws is
+ * printed and goes no further. Callbacks run on the executor thread, not the caller's, and
  * requests run in the order they were submitted because that executor has one thread.
  */
 package com.bratalia.perpetual.calendar.ganzhi
@@ -72,6 +73,10 @@
         private val callback: Callback
     ) : Runnable {
         override fun run() {
+            // The outcome is only recorded inside the try, so that the catch never sees an
+            // exception of the callback. A body that is not null means success.
+            var body: String? = null
+            var error = ""
             try {
                 if (client == null) {
                     client = OkHttpClient.Builder()
@@ -91,22 +96,42 @@
                 if (response.code() == 200) {
                     val responseBody = response.body()
                     // string() reads the whole body into memory and closes it.
-                    val string = responseBody!!.string()
-                    callback.onSuccess(string)
+                    body = responseBody!!.string()
                 } else {
                     // The body is left unread, so the response is closed to free its connection.
                     response.close()
-                    callback.onError(response.code().toString())
+                    error = response.code().toString()
                 }
             } catch (e: Exception) {
-                // Any exception, including one thrown by onSuccess, ends here, and onError gets
-                // the message or, when there is none, the exception's toString.
+                // Any exception of the request itself ends here, and onError gets the message or,
+                // when there is none, the exception's toString.
                 e.printStackTrace()
-                callback.onError(e.message ?: e.toString())
+                error = e.message ?: e.toString()
+            }
+            deliver(body, error)
+        }
+
+        /**
+         * Makes the one call that the callback gets for this request. What the callback throws is
+         * not a failure of the request, so it is printed and not passed to onError.
+         */
+        private fun deliver(body: String?, error: String) {
+            try {
+                if (body != null) {
+                    callback.onSuccess(body)
+                } else {
+                    callback.onError(error)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Gets exactly one call per request. onError only tells of a failed request: an onSuccess that
+     * cannot use the response has to deal with that itself.
+     */
     interface Callback {
         fun onSuccess(response: String)
         fun onError(error: String)
